The article list screen can leave its user stuck. If the geometry request brings back nothing usable, the refresh spinner turns forever. If the geometry parses into no articles, the spinner stops on a blank list. Neither case gives an explanation or a way to try again, which is especially bad on a screen meant for accessible reading.

When no articles have appeared after a reasonable wait, the screen should say so, mention a missing internet connection if that applies, and offer to load again or go back. Articles that arrive late should still be shown.

The screen has only one idea of progress, the spinner on `swipeRefreshLayout`. It is switched on in `onCreate` just before `viewModel.getGeometryData(geometryUrl + "_geometry")` is called, and the only place that switches it off is the observer on `viewModel._geometryData`, after it has received non-empty JSON. Everything else that can happen to the request has no visible outcome.

The first dead end is a missing answer. The geometry observer returns early when `it` is null or `it.json` is an empty string, and it does nothing at all if no value is ever delivered. Take a request that ends with `json` equal to `""`. Today the observer returns at the guard, `isRefreshing` stays true, and the user looks at a turning spinner until they leave by themselves.

The second dead end is an answer without articles. Suppose `json` is non-empty but `parseGeometryData` produces an empty list. The geometry observer then sets `isRefreshing` and `isEnabled` to false and removes itself, while the list observer ignores the empty list because of its `isNotEmpty()` check. The result is a blank screen that looks finished, and nothing is left listening that could react to a better answer.

Both cases share one cause: the code treats the arrival of JSON as the end of loading, although the user cares about articles. I therefore move the end of loading to the point where a non-empty list has been handed to the adapter. The new `onArticlesShown` runs there. It stops the spinner, disables the swipe layout as today, and removes the geometry observer. Until then the observer stays registered, so a second answer can still be parsed.

For failure the tempting signal is the guard itself: a null or empty payload could count as an error immediately. I decide against that. An empty value may well be what the LiveData holds before any answer arrives, and a retained view model can replay an old empty value to a recreated activity. Either would raise a false alarm at the very moment the screen opens. The existing skip is right, so it stays, and a time limit decides instead.

The limit is 15 seconds, held in `LOAD_TIMEOUT_MS`. It covers an empty payload, a request that never reports back, and geometry that parses into nothing, without my having to know how the view model reports errors. The price is that a request which fails at once is only reported after the full wait. I accept that, because the limit does not cut anything off: the observers keep working after it has passed.

With the first example, the empty payload, the new code still returns at the guard. After 15 seconds `onLoadTimedOut` sets `isLoading` and `isRefreshing` to false and opens a dialog. With the second example, the empty list, the spinner now keeps turning after the parse, and the same dialog follows when the time is up. When the list holds, say, three articles, `adapter.setData(it)` is followed directly by `onArticlesShown`, and no dialog appears.

I choose a dialog over making the pull gesture reload. A pull is hard to discover and awkward with a screen reader, whereas a dialog takes focus, is read out, and has two plainly labelled buttons. "Erneut laden" starts the request again and "Zurück" finishes the activity. The texts are in German, written directly in the code, because the bottom bar item in this class already carries its label that way. The message uses `AppUtils.isNetworkOnline(this)`, which this class already calls, to tell a missing connection apart from other failures.

I do not want to check the network before loading and refuse the request when the device is offline. The extra is called "offline_url", so the geometry probably can be served without a connection in some cases. The network state therefore only chooses the wording once nothing has arrived, and it never prevents an attempt.

The timer has to respect the activity lifecycle. LiveData delivers only while the owner is at least started, so time spent in the background must not count against the request. I start the timeout in `onStart` when `isLoading` is true and cancel it in `onStop`. If the user leaves after ten seconds and comes back, a full 15 seconds begin again, and an answer that arrived in the meantime is delivered on return and cancels the timer. An Android dialog also must not outlive its window, so `onDestroy` dismisses it.

Late answers need care too. If articles arrive while the dialog is open, `onArticlesShown` dismisses it, and the list simply appears behind it. The method does not depend on `isLoading`, because that flag is already false by then. Calling it several times is harmless, which matters because every non-empty list goes through it. Cancelling the dialog with the back key finishes the screen, since otherwise the user would be left on the blank list again, and a stray touch outside the dialog is ignored for the same reason.

One consequence deserves a check: more than one JSON value may now be parsed before the first articles appear, for instance when a slow first request and its repetition both deliver. Today the observer disappears after the first parse. If `parseGeometryData` replaces its list, which is probably so, the adapter just receives the same rows again. If it appended to a list, duplicates would be possible, so that should be confirmed in the view model, together with the assumption that `getGeometryData` really issues a new request when it is called a second time with the same address.

Recreation, for example on rotation, works with the same parts. `onCreate` requests the geometry again as it does today and `onStart` starts the timer. If the view model still holds a non-empty list, the list observer receives it, shows the rows, cancels the timer and removes the geometry observer. The fresh answer is then not parsed again, which is fine because the list is already filled for the same intent.

Tests should pin down the outcomes with a controllable main looper. An empty payload followed by 15 seconds must stop the spinner and show the dialog, and non-empty JSON with an empty list must do the same. "Erneut laden" must call `getGeometryData` again with the same address, so a `geometryUrl` of "a/b" leads to "a/b_geometry" both times. A non-empty list must prevent the dialog before the limit and close it afterwards. Finally, stopping the activity before the limit must keep the dialog from opening in the background.

@@ -1,16 +1,20 @@
 /*
  * Activity that lists article entries for accessible reading and opens a reader for the one the
  * user picks. In onCreate it takes the "offline_url" extra, drops its last path segment and asks
- * the view model for geometry data at that base plus "_geometry". The first non-empty geometry
- * JSON is parsed once and stops the refresh spinner. Each non-empty parsed list is given to the
- * recycler adapter. Tapping an entry starts AccessibilityOfflineArticleReader with the entry's
+ * the view model for geometry data at that base plus "_geometry". Non-empty geometry JSON is
+ * parsed until a non-empty article list has reached the recycler adapter, which also stops the
+ * refresh spinner. If no article arrives in time, a dialog offers to load again or to leave the
+ * screen. Tapping an entry starts AccessibilityOfflineArticleReader with the entry's
  * data, and the "back" bottom-bar item finishes the activity.
  */
 package elnevo.zennebex.de.apppublishing.singlepagepdfreader
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,10 @@
 import elnevo.zennebex.de.apppublishing.utils.AppUtils
 
 class AccessibilityEnabledReader: BaseActivity(), OnBottomBarItemClickedListener {
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     lateinit var viewModel: AccessibilityEnabledReaderViewModel
     /**
      * Its sourceType "back" is the value onAction checks to close this screen.
@@ -34,6 +42,14 @@
     lateinit var binding: AccessibilityEnabledReaderBinding
     private var geometryUrl = ""
     private var adapter = AccessibilityEnabledReaderArticleAdapter()
+
+    /**
+     * True from the geometry request until articles are shown or the waiting time is over.
+     */
+    private var isLoading = false
+    private var loadFailedDialog: AlertDialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,26 +83,24 @@
         }
 
 
-        // The spinner stays on until the geometry observer gets usable JSON.
-        binding.swipeRefreshLayout.isRefreshing = true
-        viewModel.getGeometryData(geometryUrl + "_geometry" )
+        // The spinner stays on until articles are shown or the waiting time is over.
+        loadGeometry()
         val data = viewModel._parsedGeometryAndArticles
         data.observe(this, Observer {
             // An empty list is ignored, so the adapter keeps the rows it already shows.
-            if(it.isNotEmpty())
+            if(it.isNotEmpty()) {
                 adapter.setData(it)
+                onArticlesShown()
+            }
         })
         viewModel._geometryData.observe(this,
             Observer {
                 // A null or empty payload is skipped and the observer waits for the next value.
                 if (it == null || it.json == "")
                     return@Observer
+                // This observer stays until onArticlesShown, so that JSON without any article
+                // can still be followed by a better answer.
                 viewModel.parseGeometryData(it.json)
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.swipeRefreshLayout.isEnabled = false
-                // Removing the observer after the first parse keeps later emissions from parsing
-                // and filling the list again.
-                viewModel._geometryData.removeObservers(this)
                 })
         binding.accessibilityReeaderRecycler.layoutManager = LinearLayoutManager(this)
         binding.accessibilityReeaderRecycler.adapter = adapter
@@ -99,10 +113,70 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers only deliver while the screen is started, so only that time counts.
+        if (isLoading)
+            startLoadTimeout()
+    }
+
+    override fun onStop() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onAction(item: BottomBarItem) {
         // Only the "back" item does something; taps on other items are ignored.
         if(item.sourceType == "back")
             finish()
+    }
+
+    private fun loadGeometry() {
+        isLoading = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.getGeometryData(geometryUrl + "_geometry")
+    }
+
+    private fun startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onArticlesShown() {
+        isLoading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        // Articles can arrive late, while the dialog is already open.
+        loadFailedDialog?.dismiss()
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = false
+        // Later geometry must not be parsed and fill the list again.
+        viewModel._geometryData.removeObservers(this)
+    }
+
+    private fun onLoadTimedOut() {
+        isLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        val message = if (AppUtils.isNetworkOnline(this))
+            "Die Artikel konnten nicht geladen werden."
+        else
+            "Die Artikel konnten nicht geladen werden. Es besteht keine Internetverbindung."
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Erneut laden") { _, _ ->
+                loadGeometry()
+                startLoadTimeout()
+            }
+            .setNegativeButton("Zurück") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     private fun openArticle(item: BottomBarPopupItem) {
